The section edit callback hands the section list to the edit screen in whatever order the topics map iterates. A `HashMap` promises no order, so the screen gets an order that nobody chose, and a caller who wants a particular one has no way to ask for it here.

Let whoever creates the callback optionally say how the sections should be ordered, in both modes. Callers who give no order must keep getting exactly the list they get today, and existing construction must keep working. The observer handling, the null map case and the reset of stored removed sections stay unchanged.

Both modes of `invoke` do the same thing with the topics they receive. They walk the map's entry set, copy every value into an `ArrayList`, and hand `CollectionsKt.toList` of that to `updateSections`. The order of that list is the order in which the entry set iterates, and since the argument is cast to `HashMap`, that order comes from key hashes and table size. Nothing in either mode sorts, and the class comment says outright that the values go through in iteration order.

For a screen whose job is editing a list of sections, that is an awkward default to be stuck with. The order is an accident of the keys, and it can shift when the map grows and is rehashed. `SectionEditFragment` creates the callback with itself and 0, so the only things it can choose today are the fragment and the mode. The need is therefore an additional, optional choice made at construction.

I want that choice to be a `Comparator` over `SectionTopicV2`, held in a field named `sectionOrder`. A comparator suits this class because the callback knows nothing about what makes one topic come before another, and it should not start guessing. If I built in a fixed rule, I would have to pick a property of the topic, and I would also change what the present caller receives. Leaving the rule to the caller avoids both.

The code itself suggests another route, which is to give `switching_field` a further value meaning sorted. I reject it for two reasons. The field is documented as 0 or any other value, so a new number would change the meaning of something that is already accepted as plain loading. Ordering is also independent of the reset: a caller may want a sorted list with or without clearing the stored removed sections, and folding the two into one number would need a value per combination.

Swapping the map for a sorted one does not help either. The argument arrives as a `HashMap`, and sorting by key would only serve callers whose wanted order happens to follow the keys. The values are what `updateSections` receives, so the values are what should be compared.

The two-argument constructor stays and delegates with a null order, so the construction in `SectionEditFragment` compiles as it does now and means the same thing. A second constructor takes the comparator as its third argument. I type it as `Comparator<? super SectionTopicV2>`, so a comparator written for a supertype of the topic is accepted as well.

Ordering has to apply in both modes, and each mode carries its own copy of the loop. Adding the sort twice would invite the two to drift apart, so I move the copying into one private method, `toSectionList`, and have both branches call it. It builds the list as before, sorts it with `Collections.sort` only when `sectionOrder` is set, and returns the result through `CollectionsKt.toList`. The sort runs on the fresh `ArrayList`, so the map that was passed in is never reordered or altered. With the explicit iterator loop gone, the `Iterator` import has no use left, while `Collections`, `Comparator` and `List` are needed.

Take a small map with default capacity and string keys, with the topic Sport under "a" and the topic Arts under "b". The single-character keys hash to 97 and 98 and land in buckets 1 and 2, so iteration gives Sport, then Arts, whatever the insertion order. Today `updateSections` gets Sport, Arts in either mode, and with the two-argument constructor it still does. With a comparator that ranks Arts before Sport it gets Arts, Sport, again in either mode.

The edges come out cleanly. A null map still skips the whole step, because the null check stays in `invoke` around the call, and mode 0 goes on to its reset regardless. An empty map still leads to `updateSections` with an empty list, since sorting nothing is harmless. `Collections.sort` is stable, so topics that the comparator treats as equal keep their relative map order. A map holding a null value would pass that null to the comparator, which then has to cope with it; I leave that to whoever supplies the order, because dropping or moving such values silently would be a decision made on their behalf. A comparator that throws would escape `invoke` before the mode 0 reset, which is also what an exception from `updateSections` does already.

The class comment has to change along with this, since its claim about iteration order becomes true only when no order is given. The remark that `updateSections` gets a separate list rather than a view of the map remains true, and it belongs with the method that now makes the copy.

A test should pin down four things. The two-argument constructor yields the values in map iteration order in both modes. A comparator yields the sorted order in both modes, with ties left in map order. The map itself holds the same entries afterwards. A null map with a comparator set never reaches `updateSections`, and in mode 0 the reset still takes place. Replacing the fragment and its view model with test doubles is probably the most laborious part of that, so keeping the ordering in one small method at least means there is only one rule to check.

@@ -1,9 +1,9 @@
 /*
  * Callback that loads the section list into the edit screen from a topics map, in two modes picked
  * by switching_field. Both modes stop observing the view model's topics for the view lifecycle,
- * then pass the map's values to updateSections in HashMap iteration order; a null map skips that
- * step. Mode 0 also stores an empty set under the "sections_removed" key in Paper, which clears
- * the saved removed sections.
+ * then pass the map's values to updateSections, sorted by sectionOrder when one is set and in
+ * HashMap iteration order otherwise; a null map skips that step. Mode 0 also stores an empty set
+ * under the "sections_removed" key in Paper, which clears the saved removed sections.
  */
 package net.sydalor.android.sections;
 
@@ -13,8 +13,10 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +34,19 @@
      */
     public final int switching_field;
     public final SectionEditFragment wrapper;
+    /**
+     * Order of the list given to updateSections; null keeps the map's iteration order.
+     */
+    public final Comparator<? super SectionTopicV2> sectionOrder;
 
     public SectionEditCallback(SectionEditFragment sectionEditFragment, int i) {
+        this(sectionEditFragment, i, null);
+    }
+
+    public SectionEditCallback(SectionEditFragment sectionEditFragment, int i, Comparator<? super SectionTopicV2> comparator) {
         this.switching_field = i;
         this.wrapper = sectionEditFragment;
+        this.sectionOrder = comparator;
     }
 
     @Override
@@ -48,17 +59,7 @@
                 SectionEditFragment sectionEditFragment2 = this.wrapper;
                 sectionEditFragment2.getViewModel().getTopics().removeObservers(sectionEditFragment2.getViewLifecycleOwner());
                 if (map != null) {
-                    Iterable<Map.Entry> entrySet = map.entrySet();
-                    Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entrySet, 10));
-                    Iterator<Map.Entry> it = entrySet.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = it.next();
-                        arrayList.add((SectionTopicV2) entry.getValue());
-                    }
-                    // updateSections gets a separate list, not a view of the map that was passed
-                    // in.
-                    sectionEditFragment2.updateSections(CollectionsKt.toList(arrayList));
+                    sectionEditFragment2.updateSections(toSectionList(map));
                 }
                 // The reset runs even when the map is null, so the removed set is cleared whatever
                 // arrived.
@@ -85,15 +86,26 @@
                 // they are.
                 sectionEditFragment3.getViewModel().getTopics().removeObservers(sectionEditFragment3.getViewLifecycleOwner());
                 if (map2 != null) {
-                    Iterable<Map.Entry> entrySet2 = map2.entrySet();
-                    Intrinsics.checkNotNullExpressionValue(entrySet2, "<get-entries>(...)");
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entrySet2, 10));
-                    for (Map.Entry entry2 : entrySet2) {
-                        arrayList2.add((SectionTopicV2) entry2.getValue());
-                    }
-                    sectionEditFragment3.updateSections(CollectionsKt.toList(arrayList2));
+                    sectionEditFragment3.updateSections(toSectionList(map2));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the map's values into a separate list, not a view of the map that was passed in, and
+     * sorts it by sectionOrder when one is set. Sections that compare equal stay in map order.
+     */
+    private List toSectionList(HashMap map) {
+        Iterable<Map.Entry> entrySet = map.entrySet();
+        Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
+        ArrayList<SectionTopicV2> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entrySet, 10));
+        for (Map.Entry entry : entrySet) {
+            arrayList.add((SectionTopicV2) entry.getValue());
+        }
+        if (this.sectionOrder != null) {
+            Collections.sort(arrayList, this.sectionOrder);
+        }
+        return CollectionsKt.toList(arrayList);
+    }
 }
